When a file fails validation during a batch import, the error dialog shows only the first message the reader logged for it. If nothing was logged, no dialog appears at all, so the file silently drops out of the batch. None of the error dialogs say which file they belong to, which matters when many files are imported at once.

Validation errors should list everything logged for the file, capped so the dialog stays readable. They should fall back to a generic import error when nothing was logged. Validation and read errors should both name the file.

Today `generate` walks the selected files and shares one `MessageLog`, clearing it before each file. When `loader.hasInteriorCatalog()` returns false, it takes `log.getMessages()` and, if the list is non-empty, casts only element 0 to `IMarker`. It reads that marker's "message" attribute and hands the raw object to `JOptionPane.showMessageDialog`. The comment above that spot admits both limits: only the first message is shown, and an empty list shows no dialog.

Both limits hurt most in exactly the case this class exists for, a batch. A validation failure often has more than one cause, and the user has to fix them one import at a time. When the reader logged nothing, the file is quietly skipped. The only sign is that its categories are probably missing from `results`. Also, no dialog carries the file name. The task name on the monitor shows it, but a modal dialog in the middle of ten files does not say which one failed. The same goes for the `IOException` shown when `readInterior` throws.

The fix I want stays inside the validation branch and the read error branch. A small static helper builds the dialog text from the file and the message list. It starts with `file.getName()` and then appends each marker's "message" attribute on its own line. Markers whose attribute is null are skipped. Today such a marker in first place would produce a dialog with a null message, which helps nobody. The list is capped at a constant of ten lines, and a final "..." line signals that more were logged. A validation run that floods the log would otherwise produce a dialog taller than the screen.

If no marker carries a message, the helper returns null. The caller then falls back to the existing "Gallery.error.import" pattern formatted with the file name. That key is already used with `MessageFormat` for the open failure, so it takes one argument. Its text probably reads as a generic import error, which fits a file that failed without saying why. I prefer reusing that key to inventing a new resource string. A new key would need a change to the resource bundle, and a missing key would probably fail at lookup.

I considered collecting all failures and showing one summary dialog after the loop. That would change the rhythm of the import: users would see nothing until the end, and open failures and read failures would need to be held back too. Keeping one dialog per failing file, just more informative, is the smaller and safer step. I also considered passing a `JList` or a scroll pane as the message object. Plain newline-separated text renders fine in `JOptionPane`, keeps the style of the neighbouring calls and needs no Swing imports beyond the one already there.

For the read error I prefix the same file name line. `getLocalizedMessage()` can return null, and concatenating it would print the word "null". So when there is no detail, the text is just the file name; otherwise it is the name, a newline and the detail. The open failure dialog already formats its message through "Gallery.error.import". I leave that untouched, since its pattern is a stored resource text whose shape I should not change.

The helper takes a raw `List` and walks it with an `Iterator`, matching the raw `Vector` and `List` used elsewhere in the class, so `java.util.Iterator` becomes a new import. `StringBuffer.append(Object)` turns each description into text through `String.valueOf`. Before, the object itself went to the dialog. For string attributes the result is identical. I expect the attribute to be a string in practice, since it is called "message", but that is an inference.

Two examples make the difference concrete. Say plan.ear fails validation and the log holds three markers with messages "A", "B" and "C". Today the dialog reads just "A". With the change it reads "plan.ear", then "A", "B" and "C" on separate lines. Now say old.ear fails validation with an empty log. Today nothing is shown and the loop moves on. With the change the user gets the import error pattern with "old.ear" filled in. With twelve messages, the dialog shows the name, the first ten messages and a "..." line.

Nothing else in the flow moves. The log is still cleared per file, and closing the loader and collecting categories still happen in the same order for every opened loader. The progress units, `beginTask` and the `TextFragmentWriter` with 20 units are untouched, and so is the constructor `Gallery` calls. The comment above the validation branch becomes false and is rewritten. The class header is updated to mention that validation dialogs name the file and list its messages.

A test should pin down the helper. With several markers it returns the name followed by all messages in log order. A marker with no message attribute is skipped rather than rendered as "null". With more than ten messages it stops at ten and appends "...". With no usable message it returns null. A test of `generate` with a stub reader would check that an empty-log validation failure now raises exactly one dialog.

One remaining doubt: the "Gallery.error.import" text was written for an exception message as its argument, and now it may receive a file name. That still reads sensibly for a generic import error, but the actual wording in the bundle still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Imports a batch of files into the gallery catalog while reporting progress. Each file gets 20
  * progress units, a freshly cleared message log and an InteriorEarReader. Files that fail to open
- * or fail hasInteriorCatalog produce error dialogs and are not read; the others are read into the
+ * or fail hasInteriorCatalog produce error dialogs and are not read; a validation dialog names the
+ * file and lists the messages logged for it, and a read error names the file as well. The others
+ * are read into the
  * catalog under dest. After each opened reader is closed, its categories are appended to the
  * shared results vector.
  */
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -33,6 +36,9 @@
 	private File[] files;
 	private Vector results;
 	private Gallery gallery; private Identifier dest;
+
+	/** Upper bound on the logged messages listed in one validation error dialog. */
+	private static final int MAX_SHOWN_MESSAGES=10;
 
 	ImportTask(Gallery gallery, File[] files, Identifier dest, Vector results) {
 		this.gallery=gallery;
@@ -67,20 +73,20 @@
 			if (loader!=null) {
 				boolean success=loader.hasInteriorCatalog();
 				if (!success) {
-					List messages=log.getMessages();
-					// Only the first message logged for this file is shown; if there is none, a
-					// failed validation shows no dialog.
-					if (messages.size()>0) {
-						IMarker marker=(IMarker)messages.get(0);
-						Object description=marker.getAttribute("message");
-						JOptionPane.showMessageDialog(gallery.getUI(),description,Gallery.getString("ERROR"),JOptionPane.ERROR_MESSAGE);
-					}
+					// Every message logged for this file is listed under its name, so the failing
+					// file can be told apart in a batch; if no message was logged, a generic import
+					// error naming the file is shown instead.
+					String text=describeMessages(file,log.getMessages());
+					if (text==null) text=MessageFormat.format(Gallery.getString("Gallery.error.import"),file.getName());
+					JOptionPane.showMessageDialog(gallery.getUI(),text,Gallery.getString("ERROR"),JOptionPane.ERROR_MESSAGE);
 				} else {
 					try {
 						TextFragmentWriter writer=new TextFragmentWriter(monitor,20);
 						loader.readInterior(writer,gallery.catalog,dest);
 					} catch (IOException ioe) {
-						JOptionPane.showMessageDialog(gallery.getUI(),ioe.getLocalizedMessage(),Gallery.getString("ERROR"),JOptionPane.ERROR_MESSAGE);
+						String detail=ioe.getLocalizedMessage();
+						String text=detail==null ? file.getName() : file.getName()+"\n"+detail;
+						JOptionPane.showMessageDialog(gallery.getUI(),text,Gallery.getString("ERROR"),JOptionPane.ERROR_MESSAGE);
 					}
 				}
 				try {
@@ -95,4 +101,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the text of the dialog shown when a file fails hasInteriorCatalog. The file name comes
+	 * first, followed by every logged message, one per line, up to MAX_SHOWN_MESSAGES; a last line
+	 * "..." stands for any messages beyond that. Markers without a message attribute are skipped.
+	 * Returns null if no marker carried a message.
+	 */
+	private static String describeMessages(File file, List messages) {
+		StringBuffer text=new StringBuffer(file.getName());
+		int shown=0;
+		boolean truncated=false;
+		for (Iterator it=messages.iterator(); it.hasNext();) {
+			IMarker marker=(IMarker)it.next();
+			Object description=marker.getAttribute("message");
+			if (description==null) continue;
+			if (shown==MAX_SHOWN_MESSAGES) {
+				truncated=true;
+				break;
+			}
+			text.append('\n').append(description);
+			shown++;
+		}
+		if (shown==0) return null;
+		if (truncated) text.append("\n...");
+		return text.toString();
+	}
 }
